The course screen always opens on the recommended category. Other screens have no way to open it directly on a specific category: a message about a particular course series, for example, can only drop the user on the recommended list, and the user then has to find the category themselves.

A launching screen should be able to name a category by its menu id in a "MenuId" intent extra. Once the categories load, that row should be scrolled into view and highlighted, and its courses shown on the right. Without the extra, or with an id the server did not return, the screen should open as it does today, on the recommended entry, which is now also highlighted.

Today the selection at startup is fixed. When the category reply under FUNID1 succeeds, Resule clears missionSeriseListData and refills it from the server's data array. It inserts the local "tuijianke" entry at index 0, installs a fresh LeftAdapter, and then unconditionally calls getMissionRecommend(false). currLeftIndex keeps its initial value of 0. Nothing in the activity looks at the intent that started it, so every entry point lands on the recommended courses.

The screen is launched from at least two places: the home fragment and a message-list detail screen. Both build a plain intent for the class. The message detail is the natural caller that would want to jump to one series. The key "MenuId" is the name this file already uses when it hands a category to CourseHome from the middle list, so reusing it for the incoming extra keeps one vocabulary. I expose it as a public constant so callers can refer to it. Existing callers probably set no such extra, so they keep today's behaviour.

The extra cannot be applied when it is read. The left list is empty until the FUNID1 reply arrives, and that reply is only requested after the Room lookup in getinfo delivers the patient record. So I read the extra in initView, before getinfo() starts that chain, and hold it in a pending field. The category reply then resolves it against the freshly built list. The reply is the first moment the positions exist, and the recommended entry has already been shifted in at index 0, so a lookup by menu id there gives the right absolute position.

Matching by menu id rather than accepting a position is deliberate. Positions depend on the server's ordering and on the locally inserted entry: with three server categories the list holds four, and the server's first category sits at position 1. A caller could not know that. The menu id is what the server data carries and what getMissionOnce sends. The lookup walks missionSeriseListData comparing getMenuId(). It returns 0 when the pending id is null or empty, or when no entry matches, so a stale or unknown id falls back to the recommended entry instead of failing. An extra of "tuijianke" matches index 0 and behaves like the default.

Once the index is found, it becomes currLeftIndex and the pending id is cleared. The reply then loads that entry's courses. onResume re-fetches the right list for missionSeriseListData.get(currLeftIndex), so setting currLeftIndex keeps the refresh-on-return consistent with the preselected category rather than silently switching back to the recommended one. Setting it in the reply also means currLeftIndex is always a valid position for the list it indexes.

The choice between getMissionRecommend and getMissionOnce by the "tuijianke" id now appears in three places: onResume, the left-row click handler, and the category reply. I pull it into one helper that takes a MissionSeriseData and makes that choice, and all three call it. The reply no longer hard-codes the recommended request, so having one decision point avoids the three copies drifting. Both requests still reply under GETMISSIONONCE, so the right-list handling in Resule stays as it is.

Highlighting is the awkward part. The click handler currently does it by hand. It finds the previously selected row with getChildAt(currLeftIndex - getFirstVisiblePosition()), resets it to #f8f8f8 with #ff666666 text, and paints the tapped view white with #60AFED text. A preselected row has no tap, so nothing would mark it. I move the colouring into a helper that resets every visible child of mLeftRvView to the unselected colours and then paints the child at position minus the first visible position, if that child exists.

Resetting all visible rows instead of only the previous one has a clear purpose. Whatever the adapter does on its own, a row that should not be selected ends up plain. With only one highlighted row at a time, it gives the same result the click handler produced. The click handler uses the same helper, so both paths agree. The existing null check carries over: a position scrolled off screen yields no child and is simply not painted.

Timing matters for the preselected row. Right after setAdapter and addAll, the list has not laid out any children, so getChildAt would return nothing. I call setSelection(index) so a category further down is scrolled into view. Then I post the highlight to mLeftRvView, so it runs after the list has probably laid out its rows. The posted runnable captures the index in a final local rather than reading currLeftIndex later. That way, a tap that sneaks in between does not get repainted over by a stale target.

A worked example helps. Suppose the server returns three categories with menu ids "a1", "b2" and "c3", and the intent carries "b2". Today the list becomes recommended, a1, b2, c3. getMissionRecommend runs, currLeftIndex stays 0, and returning to the screen refreshes the recommended courses. With the new lines, the lookup finds "b2" at position 2, so currLeftIndex becomes 2. The list scrolls so row 2 is visible, row 2 is highlighted, and getMissionOnce(false, "b2") runs with the patient's card code. A later onResume requests "b2" again.

With the same server data but an extra of "zz9", or no extra at all, the lookup returns 0 in both cases. The recommended request goes out and currLeftIndex is 0. The only visible difference from today is that row 0 is now painted as selected instead of depending on the adapter's default look. I mention that in the task because a user will notice it.

Other places need small follow-ups. The class header comment says the category reply always loads the recommended entry, so it needs updating. The same goes for the comment on currLeftIndex, which ties 0 to the automatically loaded entry, and the comment above the old call in the reply. The click handler's long comment on getChildAt arithmetic moves to the helper, where that arithmetic now lives. The new code needs no new imports. Runnable is in java.lang, and Color, View and TextView are already imported.

Several things stay as they are. The middle list still opens CourseHome with its own "MenuId" extra. The intro-text request and its success and error views are unaffected. A failed category reply still only toasts the server's Message, and the pending id simply stays unused. Requests carry the same parameters as before, so nothing the server relies on changes.

A test should launch the screen with a fake category reply and an extra naming the third server category. It should then check that currLeftIndex is 3, that the per-category request carries that menu id, and that onResume repeats it. With no extra and with an unknown id, it should check that currLeftIndex is 0 and the recommended request is sent. A click test should confirm that tapping a row after a preselection leaves exactly one visible row highlighted.

@@ -3,9 +3,11 @@
  * plus a dialog with introductory text. Startup runs two chains: initData requests the intro text
  * under FUNID, while initView reads the stored patient record from Room and, once it arrives,
  * requests the category list under FUNID1. Every server reply comes back through Resule keyed by
- * request id. A category reply rebuilds the left list with a recommended entry at index 0 and then
- * loads that entry's courses, and each course reply replaces the right list. currLeftIndex
- * remembers the selected category so onResume can refresh the same right-hand list.
+ * request id. A category reply rebuilds the left list with a recommended entry at index 0, then
+ * selects the category named by the launching intent's "MenuId" extra (or the recommended entry
+ * when there is none or it is not in the list) and loads that entry's courses, and each course
+ * reply replaces the right list. currLeftIndex remembers the selected category so onResume can
+ * refresh the same right-hand list.
  */
 package com.ixtevia.home.mission;
 
@@ -88,10 +90,20 @@
     private ListView                 mRightRvView;
     private ListView                 mLeftRvView;
     /**
-     * Position in missionSeriseListData of the highlighted left row; 0 matches the recommended
-     * entry that Resule inserts first and loads automatically.
+     * Intent extra naming the menu id of the category to select once the category list loads.
+     */
+    public static final String       EXTRA_MENU_ID = "MenuId";
+
+    /**
+     * Position in missionSeriseListData of the highlighted left row; set by the category reply to
+     * the requested category, or to 0, the recommended entry that Resule inserts first.
      */
     private int                      currLeftIndex = 0;
+    /**
+     * Menu id taken from the launching intent, held until the category reply can resolve it to a
+     * position; cleared once used.
+     */
+    private String                   pendingMenuId;
     private LeftAdapter              leftAdapter;
 
 
@@ -113,6 +125,8 @@
         mRightRvView = findViewById(R.id.right_rv_view);
         dialogOK = new DialogOK(this, this);
         visit_layout = findViewById(R.id.visit_layout);
+        // Read before the chain starts; the category reply resolves it against the loaded list.
+        pendingMenuId = getIntent().getStringExtra(EXTRA_MENU_ID);
         // The category request is chained from this lookup because course requests read
         // patientInfoData.getCardcode(), which must be set first.
         getinfo();
@@ -145,11 +159,7 @@
         // for the entry whose menu id is "tuijianke".
         if (missionSeriseListData != null && missionSeriseListData.size() > 0) {
             MissionSeriseData dataBean = (MissionSeriseData) missionSeriseListData.get(currLeftIndex);
-            if("tuijianke".equals(dataBean.getMenuId())){
-                getMissionRecommend(false);
-            }else {
-                getMissionOnce(false, dataBean.getMenuId());
-            }
+            loadRightList(dataBean);
         }
     }
 
@@ -326,9 +336,20 @@
                 // The middle adapter shares this same list object, so notifying it is enough to
                 // show the new contents.
                 adapter.notifyDataSetChanged();
-                // Loads the courses of the recommended entry at index 0 right away, matching the
-                // default currLeftIndex of 0.
-                getMissionRecommend(false);
+                // Selects the category named by the launching intent, or the recommended entry at
+                // index 0 when none was named or it is not in the list, and loads its courses.
+                currLeftIndex = findLeftIndex(pendingMenuId);
+                pendingMenuId = null;
+                final int selectedIndex = currLeftIndex;
+                mLeftRvView.setSelection(selectedIndex);
+                // Rows exist only after the list lays out the new adapter, so the highlight waits.
+                mLeftRvView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightLeftRow(selectedIndex);
+                    }
+                });
+                loadRightList((MissionSeriseData) missionSeriseListData.get(selectedIndex));
             } else {
                 String msg1 = JsonUtil.getString(response, "Message");
                 ToastUtil.showToastError(msg1);
@@ -393,39 +414,63 @@
         mLeftRvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //清除之前的颜色
-                View lastView = parent.getChildAt(currLeftIndex - parent.getFirstVisiblePosition());
-                // getChildAt counts only visible children, so the absolute index is reduced by the
-                // first visible position; with currLeftIndex 5 and first visible 3 it takes child
-                // 2, and if that row is scrolled off the index is out of range and null is
-                // returned, so nothing is reset.
-                if (lastView != null) {
-                    lastView.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                    TextView tvLastPosition = lastView.findViewById(R.id.left_txt_title);
-                    tvLastPosition.setTextColor(Color.parseColor("#ff666666"));
-                }
-
                 //刷新右侧列表
-
                 MissionSeriseData medicalCourseData = (MissionSeriseData) missionSeriseListData.get(position);
 
                 //设置当前选中的颜色
-                view.setBackgroundColor(Color.parseColor("#ffffff"));
-                TextView tvCurrentPositon = view.findViewById(R.id.left_txt_title);
-                tvCurrentPositon.setTextColor(Color.parseColor("#60AFED"));
-
-                // Same choice as in onResume: the "tuijianke" entry uses the recommended request,
-                // any other entry requests its own menu id.
-                if("tuijianke".equals(medicalCourseData.getMenuId())){
-                    getMissionRecommend(false);
-                }else {
-                    getMissionOnce(false, medicalCourseData.getMenuId());
-                }
-                // Updated only after the request is sent, so the next tap can find and reset this
-                // row's colors.
+                // Resets every visible row and highlights the tapped one, so a row highlighted by
+                // a preselected category is cleared the same way as one highlighted by a tap.
+                highlightLeftRow(position);
+
+                // Same choice as in onResume and the category reply.
+                loadRightList(medicalCourseData);
+                // Recorded so onResume refreshes the courses of this category.
                 currLeftIndex = position;
             }
         });
+    }
+
+    // Position of the entry whose menu id equals menuId, or 0 (the recommended entry) when no id
+    // was asked for or the id is not among the loaded categories.
+    private int findLeftIndex(String menuId) {
+        if (menuId == null || menuId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < missionSeriseListData.size(); i++) {
+            MissionSeriseData data = (MissionSeriseData) missionSeriseListData.get(i);
+            if (menuId.equals(data.getMenuId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Loads the right list for one left entry: the "tuijianke" entry uses the recommended
+    // request, any other entry requests its own menu id.
+    private void loadRightList(MissionSeriseData dataBean) {
+        if ("tuijianke".equals(dataBean.getMenuId())) {
+            getMissionRecommend(false);
+        } else {
+            getMissionOnce(false, dataBean.getMenuId());
+        }
+    }
+
+    // Resets the colors of all visible left rows and highlights the row at position. getChildAt
+    // counts only visible children, so the absolute position is reduced by the first visible
+    // position; a row scrolled off screen gives null and is not painted.
+    private void highlightLeftRow(int position) {
+        for (int i = 0; i < mLeftRvView.getChildCount(); i++) {
+            View child = mLeftRvView.getChildAt(i);
+            child.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            TextView tvTitle = child.findViewById(R.id.left_txt_title);
+            tvTitle.setTextColor(Color.parseColor("#ff666666"));
+        }
+        View current = mLeftRvView.getChildAt(position - mLeftRvView.getFirstVisiblePosition());
+        if (current != null) {
+            current.setBackgroundColor(Color.parseColor("#ffffff"));
+            TextView tvCurrent = current.findViewById(R.id.left_txt_title);
+            tvCurrent.setTextColor(Color.parseColor("#60AFED"));
+        }
     }
 
     private void updateLearningNum(boolean isShowProgressDialog, String courseName) {
